ResourceDownloadJob can only download an asset from its first byte. If the buffer already holds part of the asset from an interrupted attempt, a partial response with the missing tail is rejected as incomplete, and a full response is appended after the old bytes and still marked as successful. Let a caller state, as an optional last constructor argument, how many leading bytes the buffer already holds, and complete the asset from either kind of response. Reject an impossible count. Callers that omit it must see no difference.

The job counts body bytes in downloaded, which starts at 0L, and compares that count with cacheKey.bytes when the stream ends. Two different quantities are merged there: the number of bytes in this response and the position reached in the asset. They are equal only when the body starts at the first byte of the asset. Nothing in the constructor lets a caller say otherwise, so an interrupted download of a large asset has to be repeated in full.

Take an asset of 1000 bytes whose first 600 are already in the buffer. If the server sends a 206 with the remaining 400, those bytes are written in the right place, but downloaded ends at 400 and the job fails with "下载未完成，请重试". If the server sends the whole asset instead, all 1000 bytes are written after the existing 600. The buffer has then received 1600 bytes, yet downloaded equals cacheKey.bytes and state.value becomes true. The second case is worse, because a corrupt result is reported as success.

I want downloaded to mean the position in the asset, and a new resumeFrom property to give the number of bytes already held. A 206 then starts at the position named by its Content-Range header, and any other accepted status starts at zero. With the example, the 206 starts at 600 and reaches 1000 after its 400 bytes, so the existing end check passes as it stands. For the full response, suppose the reads return 512 and 488 bytes. The first read lies entirely inside the held part, so nothing is written. The second begins at 512, so its first 88 bytes are skipped and the other 400 are written.

An alternative is to remember the count inside the job and reuse the instance for the next response. That does not fit the way the job is used: ProgrammeAssetLoader builds a new ResourceDownloadJob for the response it passes to invoke, so remembered state would be lost. A constructor argument at the end with a default of 0L keeps that five-argument call compiling. The caller still has to send a matching Range header itself, since this class only receives the response.

The header needs strict treatment. If Content-Range is missing or unreadable on a resumed 206, I cannot place the body, and if it starts beyond resumeFrom there would be a hole in the asset. Both cases fail with the existing "素材校验失败，请重试" text before any of the body is read. A start before resumeFrom is harmless, because the overlap is skipped in the same way as for a full response. When resumeFrom is zero I do not consult the header at all, so a 206 is counted from zero exactly as it is now.

The count itself also needs a bound. If resumeFrom exceeded cacheKey.bytes, a full response would be skipped completely and still count as success, so the constructor rejects a negative or too large value. Progress needs care too: while the overlap is being skipped, downloaded can be lower than what the buffer holds. I report the larger of downloaded and resumeFrom, which gives 600 and then 1000 in the example with two reads. With resumeFrom at zero, the reported values and the write arguments are the same as today. The comments that describe success and excess in terms of body length also have to speak of the position in the asset.

Tests should pin down the buffer contents, the final state.value and the progress values for a resumed 206, a resumed full response and a 206 that overlaps the held bytes. They should also cover a missing Content-Range, a start that leaves a gap, a tail that ends early and a tail that runs past cacheKey.bytes. One case without the new argument should confirm the present behaviour. The job still compares lengths only, so the caller probably has to make sure that the asset has not changed between attempts.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.ensureActive
 import okio.BufferedSink
 
-class ResourceDownloadJob(val holder: Ref.ObjectRef<Any?>, val cacheKey: ProgrammeAsset,val buffer:BufferedSink, val onProgress: (Long) -> Unit,val state:MutableState) {
+class ResourceDownloadJob(val holder: Ref.ObjectRef<Any?>, val cacheKey: ProgrammeAsset,val buffer:BufferedSink, val onProgress: (Long) -> Unit,val state:MutableState, val resumeFrom: Long = 0L) {
+
+    init {
+        // resumeFrom is the number of leading asset bytes that the buffer already holds.
+        require(resumeFrom == 0L || resumeFrom in 1L..cacheKey.bytes) { "续传位置无效" }
+    }
 
     suspend operator fun invoke(response: HttpResponse) {
         // A 3xx with a Location header only updates holder.value to the resolved address and
@@ -29,13 +34,14 @@
             throw DownloadStatusException(response.status.value)
         }
         val buffer = ByteArray(64 * 1024)
-        var downloaded = 0L
+        // Position reached in the asset, which is not the body length when a 206 resumes.
+        var downloaded = bodyStart(response)
         val source = response.bodyAsChannel()
         while (true) {
             val read = source.readAvailable(buffer, 0, buffer.size)
             if (read < 0) {
-                // The download succeeds only when the stream ends with exactly cacheKey.bytes
-                // bytes. A shorter body is an error.
+                // The download succeeds only when the stream ends exactly at position
+                // cacheKey.bytes of the asset. A body that ends earlier is an error.
                 if (downloaded == cacheKey.bytes) {
                     state.value = true
                     return
@@ -45,15 +51,33 @@
             // Cancellation is checked after each read and before the chunk is counted or written.
             coroutineContext.ensureActive()
             downloaded += read.toLong()
-            // This check runs before the write, so a body longer than cacheKey.bytes fails before
-            // its extra bytes reach the buffer.
+            // This check runs before the write, so a body that runs past cacheKey.bytes fails
+            // before its extra bytes reach the buffer.
             if (downloaded>cacheKey.bytes){
                 error("素材校验失败，请重试")
             }
+            // Leading bytes of this chunk that the buffer already holds are not written again.
+            val held = (resumeFrom - (downloaded - read)).coerceIn(0L, read.toLong()).toInt()
             // The local array shadows the buffer property, so this.buffer is the destination.
-            this.buffer.write(buffer, 0, read)
-            onProgress(downloaded)
+            this.buffer.write(buffer, held, read - held)
+            onProgress(maxOf(downloaded, resumeFrom))
         }
+    }
+
+    // Position in the asset of the first body byte. Only a 206 to a resumed download can start
+    // after zero, and it must not leave a gap behind the bytes that the buffer already holds.
+    private fun bodyStart(response: HttpResponse): Long {
+        if (resumeFrom == 0L || response.status.value != 206) {
+            return 0L
+        }
+        val start = response.headers.get("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+        if (start == null || start !in 0L..resumeFrom) {
+            error("素材校验失败，请重试")
+        }
+        return start
     }
 
 
